The income detail rows hold amounts without any direction. Every screen that shows them has to work out the sign on its own: "+" when the type is income and "-" otherwise. Today that is done by comparing enum strings, which fails outright when a row has no type. Month rows show total income and total spending but never the balance between them.

The bean should offer ready-to-show signed text for a transaction amount and a signed net balance for a month. Existing getters and their output must stay exactly as they are.

The bean stores money as whole-number Longs in hundredths. It turns them into two-decimal BigDecimal values in getAmt, getShouru and getZhichu, reading null as zero. What it does not carry is the direction of a transaction. That is only implied by accountType. The list screen works it out itself: it calls getAccountType().toString(), compares that with AccountWaterType.shouru.toString(), and prefixes "+" or "-" to getAmt(). That logic belongs to this row type rather than to each view. Written that way, it also throws a NullPointerException for any row whose accountType was never set.

The first piece is a plain boolean question, isIncome. Because AccountWaterType is an enum, I compare with == against AccountWaterType.shouru instead of going through toString. Identity comparison on an enum constant is exact and is safe when accountType is null, because null == shouru is simply false. The string comparison in the list code gives the same answer for any set value, so switching to the new method later would not change which rows count as income.

The second piece is getSignedAmt, which returns display text. I return a String rather than a signed BigDecimal. Negating the value for expenses would work for "-". But BigDecimal never prints a leading "+", so the caller would still have to add the plus sign, and that is the very step the method exists to remove. I use toPlainString on the scale-2 value. For such values it matches what string concatenation of getAmt() prints today, so the text looks the same as the list currently shows.

The null type needs a decision. The list code treats every non-shouru type as an expense. Doing the same for null would quietly label an untyped row as money going out, which is a guess. A row with no type has no known direction. I return the bare amount without a sign, so getSignedAmt never throws. A row that is missing its type shows up as unsigned, not as a fake expense.

Take an amt of 12345 with type shouru. Today the list code produces "+123.45", and getSignedAmt gives "+123.45" as well. With any other type set, both give "-123.45". With accountType null and the same amount, the list code today fails on the toString call before it prints anything. The new method returns "123.45". A null amt with type shouru gives "+0.00", because getAmt already reads null as 0.00.

A negative stored amt would come out with a doubled sign, "--1.00" for an expense. The list code produces exactly that today. The amounts are probably stored as magnitudes with the direction carried by the type. I do not take an absolute value: that would hide a genuinely negative figure instead of showing it.

For month rows the bean already has shouru and zhichu. A balance is the natural next figure, and the summary sentence on the list probably wants it next to the two totals. getNet subtracts getZhichu() from getShouru(). Both are already scale 2 with nulls read as zero, so the difference is scale 2 without any rounding. I build on the existing getters rather than on the raw Longs. That keeps the null-as-zero rule in one place. It also means the net can never disagree with the two totals shown beside it.

getSignedNet is the display form of that balance. A positive net gets a leading "+". A negative net already prints its own "-" through toPlainString. A zero net reads "0.00" with no sign, since "+0.00" would suggest a gain where there is none. Here I deliberately key the sign on the value and not on a type, because a month balance has no accountType.

For a month with shouru 500000 and zhichu 723050, getShouru is 5000.00 and getZhichu is 7230.50. getNet is therefore -2230.50, and getSignedNet is "-2230.50". For shouru 10000 and zhichu null, the net is 100.00 and the text is "+100.00". Today neither figure exists on the bean, and a caller would have to subtract the two getters by hand.

Nothing already present changes. The fields, the existing getters and setters and toString keep their behaviour. The class stays Serializable with the same serialVersionUID, because only methods are added and no field. Every call the list screen makes today compiles and returns what it returns now. The new methods sit beside getAmt and getZhichu, so the conversions read together. The class header comment gains a sentence about the signed display forms, and the getShouru comment is widened to mention that the net is built from these two getters.

A test should pin down several cases. Income with 12345 gives "+123.45". A non-income type gives "-123.45". A null type gives "123.45" and does not throw. A null amt with income gives "+0.00". isIncome is false for null. For month rows the test should cover a positive net, a negative net that keeps a single "-", a zero net that reads "0.00", and both fields null giving 0.00 from getNet. It should also check that getAmt, getShouru and getZhichu still give the same values for the same inputs.

@@ -3,7 +3,8 @@
  * shouru and zhichu amounts, and transaction fields orderName, createTime, accountType and amt.
  * Amounts are stored as whole-number Longs in hundredths, and times as epoch milliseconds. The
  * getters turn them into two-decimal BigDecimal values and a short date string for display, using
- * zero or an empty string in place of null fields.
+ * zero or an empty string in place of null fields. Signed display forms are offered as well: the
+ * transaction amount prefixed by its direction, and the month balance of income minus spending.
  */
 package com.belriria.toplay.bean.domain;
 
@@ -35,12 +36,33 @@
 	}
 
 	/**
+	 * Tells whether this transaction row records money coming in, that is whether its type is
+	 * AccountWaterType.shouru. A row without a type, such as a month row, is not income.
+	 */
+	public boolean isIncome() {
+		return accountType == AccountWaterType.shouru;
+	}
+
+	/**
 	 * Divides the stored hundredths by 100 at scale 2, so 12345 becomes 123.45 and null becomes
 	 * 0.00. A whole number divided by 100 never has more than two decimals, so the half-even
 	 * rounding never changes a result.
 	 */
 	public BigDecimal getAmt() {
 		return new BigDecimal(amt == null ? 0 : amt).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
+	 * Gives getAmt with a leading sign for display: "+" for income and "-" for any other type, so
+	 * 12345 of type shouru reads "+123.45". A row without a type has no known direction and gets
+	 * the bare amount, "123.45".
+	 */
+	public String getSignedAmt() {
+		String amount = getAmt().toPlainString();
+		if (accountType == null) {
+			return amount;
+		}
+		return (isIncome() ? "+" : "-") + amount;
 	}
 
 	/**
@@ -68,7 +90,7 @@
 
 	/**
 	 * Uses the same hundredths-to-two-decimals conversion as getAmt, with null read as zero;
-	 * getZhichu below works the same way.
+	 * getZhichu below works the same way, and getNet builds the month balance from the two.
 	 */
 	public BigDecimal getShouru() {
 		return new BigDecimal(shouru == null ? 0 : shouru).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_EVEN);
@@ -76,6 +98,23 @@
 
 	public BigDecimal getZhichu() {
 		return new BigDecimal(zhichu == null ? 0 : zhichu).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
+	 * Gives the balance of a month row, getShouru minus getZhichu, at scale 2; with both fields
+	 * null it is 0.00.
+	 */
+	public BigDecimal getNet() {
+		return getShouru().subtract(getZhichu());
+	}
+
+	/**
+	 * Gives getNet as display text with its sign: a positive balance gets a leading "+", a
+	 * negative one keeps its own "-", and an even month reads "0.00".
+	 */
+	public String getSignedNet() {
+		BigDecimal net = getNet();
+		return (net.signum() > 0 ? "+" : "") + net.toPlainString();
 	}
 
 	public void setAccountType(AccountWaterType accountType) {
